The album picker handles failures poorly. If the album list request comes back failed, nothing is shown, and a failed first page leaves an empty screen with no explanation. If the request throws, the loading dialog never closes. An add that gets no result just closes its dialog silently, and a rejected add with no server message shows an empty toast. A tap whose position or tag does not match an album crashes the screen. Every failed load or add should end in a clear message, and a bad tap should never crash.

The list load runs on a worker thread through run(). When the network is available it builds an AlbumListRequest, sends it through ApiClient, casts the reply to AlbumItemsResponse, stores it in result and posts message 1. handleMessage first calls dismissProgress, then sets loading to false. In case 1 it either uses the reply or, when result is null or not successful, quietly steps currentPage back if it was above 1. Only case 0, the offline path, shows R.string.networkerr. So a server-side failure or an unreadable reply is silent. On page 1 that leaves an empty list under the title with no hint that anything went wrong.

run() has a worse gap. Nothing there catches an exception from apiClient.send or from the cast to AlbumItemsResponse. If either throws, the worker dies before any message is posted. dismissProgress only runs inside handleMessage, so the loading dialog stays up. loading also stays true, so later footer taps are ignored. The screen is stuck behind a dialog until the user backs out.

The add path has its own silent cases. In case 12 a null ApiResult2 closes addProgressDialog and does nothing else, as the comment there admits. AlbumUpdateTask probably posts a null result when its request fails, so the user sees a dialog vanish and cannot tell whether the item was added. When the result is non-null but unsuccessful, the code toasts serviceResult.getMsg() as is. A server that rejects the add without a message therefore produces an empty or null toast.

The click paths are fragile too. onItemClick indexes albums with the raw position and casts to Album. The add button path casts view.getTag() straight to Integer and does the same. ChooseAlbumAdapter registers this activity as the add button's click listener. Any position outside albums throws and takes the activity down: a tap on the footer row, or a tag that was never set or is stale. So does a null tag, since unboxing a null Integer throws. This belongs to the same purpose, since the user should get either an add or nothing, never a crash.

For the load, the reply is already split into "no network" (0) and "got an answer" (1). I want an exception during the request to join the first group. Inside run() I wrap the ApiClient construction, the send and the cast in a try that catches RuntimeException. The catch clears result, posts message 0 and returns. I catch RuntimeException rather than Exception because the current code compiles without a try, so send declares no checked exceptions. ClassCastException from the cast is a RuntimeException as well. Sending 0 instead of 1 with a null result reuses the existing offline handling. That handling already resets loading, steps a later page back and shows the network error toast, so the two cases cannot drift apart. The class comment says message 0 means offline, so I change it to say offline or a failed request.

For case 1, the failing branch keeps its currentPage step-back and also shows R.string.networkerr. I considered showing something from the AlbumItemsResponse itself. Nothing in these lines tells me it carries a message the way ApiResult2 does, though. The only text resource the file already uses for failures is networkerr, and adding a new string resource would reach outside this file. Reusing networkerr keeps the load failure in line with the offline case.

Case 12 becomes an explicit two-way branch. A null serviceResult now shows the network error toast and leaves the screen open. Not finishing is deliberate: the add never got an answer, and keeping the list lets the user tap again. A non-null result still finishes the screen first and then toasts success or the server's text, as before. The failing text now falls back to networkerr when getMsg() is null or only whitespace. A real server message is still shown unchanged, so the only visible difference is that empty toasts disappear. The comment above the branch describes the old null behaviour, so I rewrite it.

Offline adds get an earlier check in addToAlbum. run() already tests NetWork.isNetworkAvailable(this). I use the same call before creating addProgressDialog: when offline, addToAlbum toasts networkerr and returns without starting AlbumUpdateTask. Otherwise the user sees a loading dialog appear only for the add to fail. That failure probably reaches case 12 as a null result anyway, which now also toasts, but failing before the dialog is cleaner. The method also returns at once for a null album id, which is how the click paths will signal "no album here".

To make both click paths safe, I add one small private helper that maps a row position to an album id. It returns null when albums is still null (no page has loaded yet), when the position is negative or not below albums.size(), or when the entry is not an Album. The list is a raw ArrayList, so the instanceof check costs nothing and replaces an unchecked cast. onItemClick passes its position through the helper. The add button path only unboxes the tag when it is an Integer, then goes through the same helper. Both hand the result to addToAlbum, which ignores null. I prefer this to wrapping each click in a try/catch. The failure here is a known out-of-range or wrong-type lookup, and checking for it says exactly what is tolerated.

The onItemClick comment stays true: a row tap still does the same as that row's add button, because both go through the same lookup. The addToAlbum javadoc gains a sentence about the offline and missing-id early returns. The dialog's relationship to dismissProgress and message 12 is unchanged.

Take a second page that comes back with isSuccess() false. Today currentPage goes from 2 back to 1, loading becomes false and nothing is shown. Afterwards currentPage still returns to 1 and loading is still false, but the user also sees the network error toast, and a footer tap asks for page 2 again. Next, an add whose ApiResult2 has isSuccess() false and getMsg() returning "". Today the screen finishes and an empty toast appears. Afterwards the screen still finishes, and the toast shows the networkerr text. If getMsg() returns a real reason, that reason is shown exactly as before.

A third case is a request that throws inside run() on page 1. Today no message is ever posted, the loading dialog stays, and loading is stuck at true. Afterwards message 0 arrives, so dismissProgress closes the dialog, loading becomes false, currentPage stays 1 and the network error toast appears. The footer still cannot fetch, because pageCount is still 0 and onClick requires currentPage < pageCount. That is unchanged, and a retry for page 1 is outside this change. Finally, a tap at position albums.size(), the footer row if it ever reaches onItemClick, now finds nothing and does nothing instead of throwing IndexOutOfBoundsException.

Callers keep what they get. AlbumUpdateTask still takes this activity and an album id string. The adapter still registers the activity as the add button listener. The itemId, fromItemId and fromUserId fields keep their names and visibility. Message numbers, request type, page and uid, and the success path of both load and add are untouched.

A test should pin down several things. A failed or null list reply shows networkerr and steps a later page back. An exception in run() produces message 0 and closes the dialog. A null add result toasts and leaves the activity running. An empty failure message falls back to networkerr while a non-empty one is shown verbatim. Out-of-range positions, a null tag and a non-Integer tag start no AlbumUpdateTask.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of their albums to add an item to. The list pages through the current
- * user's albums, and a tap on a row or its add button calls addToAlbum. Loading runs this activity
- * as the Runnable and replies with message 1, or 0 when offline. Adding runs an AlbumUpdateTask in
- * its own ThreadPage, and handleMessage treats message 12, with an ApiResult2 in msg.obj, as the
- * add result. Page 1 builds the adapter; later pages append to the same albums list.
+ * user's albums, and a tap on a row or its add button calls addToAlbum with that row's album id.
+ * Loading runs this activity as the Runnable and replies with message 1, or 0 when offline or when
+ * the request itself fails. Adding runs an AlbumUpdateTask in its own ThreadPage, and handleMessage
+ * treats message 12, with an ApiResult2 in msg.obj, as the add result. Page 1 builds the adapter;
+ * later pages append to the same albums list. Every failed load or add ends in a toast.
  */
 package com.taobao.shopstreet;
 
@@ -77,15 +78,38 @@
     long fromUserId;
     /**
      * This dialog is kept apart from progressDialog, so dismissProgress never closes it; only
-     * message 12 does.
+     * message 12 does. A missing album id starts nothing, and an offline device gets the network
+     * error toast at once instead of a dialog for a request that cannot be sent.
      */
     private void addToAlbum(String albumId){    	
+        if (albumId == null) {
+            return;
+        }
+        if (!NetWork.isNetworkAvailable(this)) {
+            Toaster.showToast(R.string.networkerr);
+            return;
+        }
         addProgressDialog = new ProgressDialog(this);
         addProgressDialog.setMessage(this.getResources().getString(R.string.loading));
         addProgressDialog.show();        
         ThreadPage threadPage = new ThreadPage(1);
 		threadPage.setAutoDestory(true);
         threadPage.execute(new AlbumUpdateTask(this,albumId),1);   
+    }
+    
+    /**
+     * Returns the album id for a row, or null when the row does not map to an album: no page has
+     * loaded yet, the position is outside albums, or the entry is not an Album.
+     */
+    private String albumIdAt(int position){
+        if (albums == null || position < 0 || position >= albums.size()) {
+            return null;
+        }
+        Object album = albums.get(position);
+        if (!(album instanceof Album)) {
+            return null;
+        }
+        return ((Album)album).albumId;
     }
     
     Handler handler;
@@ -160,8 +184,13 @@
                         listView.setOnItemClickListener(this);
                     }
                      updateFooter();
-                } else if (currentPage > 1) {
-                    currentPage--;
+                } else {
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
+                    // A reply that failed or could not be read is reported like an offline one,
+                    // so an empty list is never left without an explanation.
+                    Toaster.showToast(R.string.networkerr);
                 }
                 break;//更新数据
             case 12:{
@@ -169,16 +198,27 @@
                     addProgressDialog.dismiss();
                 }
                 ApiResult2 serviceResult = (ApiResult2)msg.obj;
-                // A null result leaves the screen open with its dialog closed. A non-null one
-                // finishes the screen and then toasts either success or the server's message.
-                if(serviceResult!=null){                     
+                // A null result means the add got no answer: the screen stays open so the user
+                // can try again, and the network error toast says why. A non-null one finishes
+                // the screen and then toasts either success or the server's message, falling back
+                // to the network error text when the server sends none.
+                if(serviceResult==null){
+                    Toaster.showToast(R.string.networkerr);
+                }
+                else{
                     finish();
                     if(serviceResult.isSuccess()){
                         Toaster.showToast(R.string.add_to_album_success);
                     }
                     else{
-                        Toaster.showToast(serviceResult.getMsg());                           
-                    }                        
+                        String message = serviceResult.getMsg();
+                        if(message!=null&&message.trim().length()>0){
+                            Toaster.showToast(message);
+                        }
+                        else{
+                            Toaster.showToast(R.string.networkerr);
+                        }
+                    }
                 }
             }
             break;
@@ -205,9 +245,12 @@
             break;
             case R.id.item_choose_album_addbtn:
             {
-                // The tag must be the row position as an Integer; it indexes albums directly.
-                int i = (Integer)view.getTag();
-               addToAlbum(((Album)albums.get(i)).albumId);
+                // The tag should be the row position as an Integer; any other tag, or a position
+                // no longer in albums, is ignored instead of crashing.
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    addToAlbum(albumIdAt((Integer)tag));
+                }
             }
             break;
             
@@ -232,8 +275,9 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position,long id) {
-       // A row tap does the same as that row's add button.
-       addToAlbum(((Album)albums.get(position)).albumId);            
+       // A row tap does the same as that row's add button; a position without an album does
+       // nothing.
+       addToAlbum(albumIdAt(position));
     }
     
     @Override
@@ -245,8 +289,19 @@
             request.setType(Integer.toString(2));
             request.setPage(currentPage);
             request.setUid(UserSession.getUserId());
-            ApiClient apiClient = new ApiClient(ShopStreetApp.instance,null,request);
-            result = (AlbumItemsResponse) apiClient.send(null);
+            AlbumItemsResponse response;
+            try {
+                ApiClient apiClient = new ApiClient(ShopStreetApp.instance,null,request);
+                response = (AlbumItemsResponse) apiClient.send(null);
+            } catch (RuntimeException e) {
+                // A request that throws, or a reply of another type, is reported like an offline
+                // one; otherwise no message arrives, the dialog never closes and loading stays
+                // true.
+                result = null;
+                handler.sendEmptyMessage(0);
+                return;
+            }
+            result = response;
             handler.sendEmptyMessage(1);
         }
         else {
